Every boss shares one rolling window length for its damage budget, taken from the global window-ticks setting. A slow boss that takes a few heavy hits and a fast one that is chipped many times per second cannot be tuned separately. Only the budget amount can differ between bosses. Server owners want to give an individual boss its own window length in the same budget list, for both the normal and the Bertha budgets. Existing entries of the plain "id=amount" form must keep behaving exactly as they do now.

Today each config entry in the normal and Bertha budget lists is split at the first '=' into an entity id and a float. The parsed map is `Map<EntityType<?>, Float>`, cached per `Pool` and reparsed only when the config list instance changes. The window that decides which recorded hits still count is read once per call in `taken` from `BossDamageBudgetConfig.WINDOW_TICKS`. So every boss in every pool is measured over the same number of ticks. The per-boss variation the config offers is the amount alone.

That is a real tuning gap. The budget is "health lost per window". For a boss whose threat comes in bursts, a short window with a small amount behaves very differently from a long window with a proportionally larger amount, even though the average rate is the same. The short window lets players burst and then blocks them briefly. The long window spreads the cap over a whole fight phase. With one global window, an operator who shortens it for one boss changes it for all of them.

I want the window to travel with the budget entry. The natural place is the value side of the existing "id=amount" syntax, extended as "id=amount@ticks". The entity id part already uses ':' and the amount is a plain float, so '@' cannot clash with either. Today an entry such as "minecraft:wither=60@40" fails `Float.parseFloat` and is silently skipped. Giving it a meaning therefore cannot change how any currently accepted entry is read. Plain "minecraft:wither=60" still parses to the same amount and keeps using the global window. That keeps every existing config valid and identical in effect.

I also considered a separate config list mapping ids to windows. That would mean a second cache and a lookup that can disagree with the budget list, for example a window for a boss with no budget. It would also need new settings outside this class. Putting the window in the same string keeps one source of truth per boss and per pool. It also makes the Bertha pool work for free, because it goes through the same `parse`.

To carry both numbers I introduce a small private record for a parsed entry: the float amount and an int window, where 0 means "none given, use the global setting". Resolving the global value lazily, in a method on the record, matters. The parsed map is cached until the list instance changes, but WINDOW_TICKS can change independently. If I baked the global value into the cache at parse time, a changed global window would be ignored for plain entries until the budget list itself changed. Reading it at use time preserves today's behaviour, where `taken` reads the setting on every call.

The `Pool` cache changes type to map entity types to this record. `normalBudgets` and `berthaBudgets` change their return types to match. Their callers that only use `containsKey` keep working unchanged: `usesBerthaPool` and the Royal Ward check in `onDamagePre`. `baseBudget` returns the record instead of a boxed `Float`. For Conquest, which gets its amount from `CONQUEST_BUDGET` rather than from a list, I wrap that amount with window 0, so it keeps the global window exactly as now. `onDamagePost` only compares the result of `baseBudget` against null, so it needs no change.

`taken` takes the window as a parameter instead of reading the config itself. The trimming loop and the summing stay the same. Each pool keeps one deque per boss, and each boss has exactly one entry per pool, so all hits in one deque are judged by one window. Mixing windows inside one deque would only happen if the config changes mid-fight. Even then the loop trims by age relative to the current window, which is the sensible reading.

`onDamagePre` then passes `base.amount()` to `budgetFor` and the resolved window to `taken`. The scaling by players, difficulty and progress is untouched, as are the softening, the advertised sound throttle and the ward award.

Parsing the value needs care with the edge cases. If there is no '@', the whole trimmed value is parsed as a float, exactly as today. If there is an '@', the part before it is the amount and the part after it is parsed with `Integer.parseInt` after trimming. A missing number, as in "60@", or a non-numeric one, as in "60@abc", throws `NumberFormatException`. I catch that and skip the entry, matching the existing rule that unparsable numbers are dropped without a warning. A window of zero or less is also skipped rather than falling back to the global window. Someone who wrote "@0" clearly meant something, and a zero window would make `taken` drop every hit, because `now - at >= 0` always holds. That would silently remove the cap. A second '@' ends up in the integer part and fails parsing, so it is skipped too. Amount handling is unchanged: whatever `Float.parseFloat` accepted before is still accepted.

I pull the value parsing into its own small helper returning null on failure. That keeps `parse` readable and keeps the try/catch around only the numeric work. The id check order in `parse` stays: `containsKey` first, then `get`. A later entry for the same entity still overwrites an earlier one, and the javadoc for `parse` gets the new syntax and an example. The header comment and the one-line class comment mention that windows can now be per entry, since they currently say "a rolling window" as if there were exactly one.

Two worked examples. Take the entry "minecraft:wither=60" with a global window of 20. Now and afterwards it yields amount 60.0. On a hit at tick 120, a hit recorded at tick 100 is trimmed, because 120 − 100 ≥ 20. With "minecraft:wither=60@40" the present code throws inside `Float.parseFloat("60@40")`, so the wither gets no budget at all and is never capped. With the new parsing it yields amount 60.0 and window 40. The hit at tick 100 still counts at tick 120 and is only trimmed at tick 140. The entry "minecraft:wither=60@0" is skipped both now and afterwards: now because the float parse fails, afterwards because the window is not positive.

For the Bertha pool the same holds. "minecraft:wither=30@10" in the Bertha list gives Bertha weapon hits a 10-tick window, while normal hits on the same boss use whatever their own entry says. The pools already sum separately, so nothing else needs to change there.

A test should pin down several things through the event handlers, since `parse` is private. A plain entry must still use the global window. An "@ticks" entry must trim by its own window, for example with hits at ticks 100 and 119 and windows 20 versus 40. Zero, negative and empty windows must leave the boss unbudgeted. Changing WINDOW_TICKS must still affect plain entries without the budget list changing. The public `soften`, `capScale` and `progressScale` are untouched, so the existing expectations on them keep holding, and the mixins and Herobrine code calling them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Limits how much health each configured boss loses within a rolling window of game ticks.
  * onDamagePre computes what is still allowed: the base budget, scaled by nearby players,
- * difficulty and the attacker's progress, minus the damage already recorded in the window. It then
+ * difficulty and the attacker's progress, minus the damage already recorded in the window. Each
+ * budget entry may name its own window length; entries without one use the global window. It then
  * softens any excess. onDamagePost records the final damage as a Hit in the NORMAL or BERTHA pool.
  * Both handlers make the same exemption, pool and budget checks, so recorded hits land in the pool
  * that later caps the same kind of hit. Hit history and sound timestamps are static WeakHashMaps
@@ -35,7 +36,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
-// Caps how much health a boss can lose within a rolling window. Bertha weapon hits use a separate budget on bosses that have one. Damage past the cap is softened by OVERFLOW_RATE; the cap scales with nearby players, difficulty and the attacker's Infinity Stones. Infinity kills and entity-less damage that bypasses invulnerability are exempt.
+// Caps how much health a boss can lose within a rolling window, global or per budget entry. Bertha weapon hits use a separate budget on bosses that have one. Damage past the cap is softened by OVERFLOW_RATE; the cap scales with nearby players, difficulty and the attacker's Infinity Stones. Infinity kills and entity-less damage that bypasses invulnerability are exempt.
 public final class BossDamageBudget {
 
     /**
@@ -60,16 +61,27 @@
     }
 
     /**
+     * One parsed budget: the base health amount and the window length in ticks. A window of 0
+     * means the entry named none, so the global WINDOW_TICKS applies.
+     */
+    private record Budget(float amount, int window) {
+        // The global window is read at use time, so changing it takes effect without reparsing.
+        private int windowTicks() {
+            return window > 0 ? window : BossDamageBudgetConfig.WINDOW_TICKS.get();
+        }
+    }
+
+    /**
      * Per-boss hit history plus a cached parse of one config list; NORMAL and BERTHA each own one,
      * so their windows are summed separately.
      */
     private static final class Pool {
         private final Map<LivingEntity, ArrayDeque<Hit>> hits = new WeakHashMap<>();
         private List<? extends String> parsedFrom;
-        private Map<EntityType<?>, Float> budgets = Map.of();
+        private Map<EntityType<?>, Budget> budgets = Map.of();
 
         // Reparsed only when the config list instance changes.
-        private Map<EntityType<?>, Float> budgets(List<? extends String> raw) {
+        private Map<EntityType<?>, Budget> budgets(List<? extends String> raw) {
             // parsedFrom starts as null, so the first call always parses.
             if (raw != parsedFrom) {
                 budgets = parse(raw);
@@ -90,10 +102,13 @@
     /**
      * Entries with no '=' or a leading '=' are skipped, as are unknown entity ids and unparsable
      * numbers, all without a warning. A later entry for the same entity overwrites an earlier one.
-     * For example, "minecraft:wither=60" maps the wither type to 60.0.
-     */
-    private static Map<EntityType<?>, Float> parse(List<? extends String> raw) {
-        Map<EntityType<?>, Float> parsed = new HashMap<>();
+     * The value may end in '@' and a window length in ticks that applies to that entity alone; a
+     * window that is not a positive whole number skips the entry. For example,
+     * "minecraft:wither=60" maps the wither type to 60.0 with the global window, and
+     * "minecraft:wither=60@40" maps it to 60.0 over 40 ticks.
+     */
+    private static Map<EntityType<?>, Budget> parse(List<? extends String> raw) {
+        Map<EntityType<?>, Budget> parsed = new HashMap<>();
         for (String entry : raw) {
             int split = entry.indexOf('=');
             if (split <= 0) {
@@ -102,20 +117,36 @@
             ResourceLocation id = ResourceLocation.tryParse(entry.substring(0, split).trim());
             // containsKey is checked before get, so only registered entity types are added.
             if (id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
-                try {
-                    parsed.put(BuiltInRegistries.ENTITY_TYPE.get(id), Float.parseFloat(entry.substring(split + 1).trim()));
-                } catch (NumberFormatException ignored) {
+                Budget budget = parseBudget(entry.substring(split + 1));
+                if (budget != null) {
+                    parsed.put(BuiltInRegistries.ENTITY_TYPE.get(id), budget);
                 }
             }
         }
         return parsed;
     }
 
-    private static Map<EntityType<?>, Float> normalBudgets() {
+    // Null when the amount or the window cannot be read, or when the window is not positive.
+    private static Budget parseBudget(String value) {
+        int at = value.indexOf('@');
+        try {
+            float amount = Float.parseFloat((at < 0 ? value : value.substring(0, at)).trim());
+            if (at < 0) {
+                return new Budget(amount, 0);
+            }
+            // A window of 0 would drop every hit at once, so it is rejected rather than defaulted.
+            int window = Integer.parseInt(value.substring(at + 1).trim());
+            return window > 0 ? new Budget(amount, window) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static Map<EntityType<?>, Budget> normalBudgets() {
         return NORMAL.budgets(BossDamageBudgetConfig.BUDGETS.get());
     }
 
-    private static Map<EntityType<?>, Float> berthaBudgets() {
+    private static Map<EntityType<?>, Budget> berthaBudgets() {
         return BERTHA.budgets(BossDamageBudgetConfig.BERTHA_BUDGETS.get());
     }
 
@@ -189,14 +220,15 @@
     }
 
     // Null when the boss has no budget for this kind of hit.
-    private static Float baseBudget(LivingEntity boss, boolean bertha) {
+    private static Budget baseBudget(LivingEntity boss, boolean bertha) {
         if (bertha) {
             return berthaBudgets().get(boss.getType());
         }
         // Conquest is matched by instance type plus the exact name string. This is checked before
         // the normal budgets map, but Bertha hits never reach it.
         if (boss instanceof ViltrumiteFakePlayer && "Conquest".equals(boss.getName().getString())) {
-            return BossDamageBudgetConfig.CONQUEST_BUDGET.get().floatValue();
+            // Conquest has no window of its own and always uses the global one.
+            return new Budget(BossDamageBudgetConfig.CONQUEST_BUDGET.get().floatValue(), 0);
         }
         return normalBudgets().get(boss.getType());
     }
@@ -214,12 +246,12 @@
         return (float) (base * (1 + (scaled - 1) * BossDamageBudgetConfig.PER_EXTRA_PLAYER.get()));
     }
 
-    private static float taken(Pool pool, LivingEntity boss, long now) {
+    // window is the length in ticks that belongs to this boss's budget entry in this pool.
+    private static float taken(Pool pool, LivingEntity boss, long now, int window) {
         ArrayDeque<Hit> hits = pool.hits.get(boss);
         if (hits == null) {
             return 0F;
         }
-        int window = BossDamageBudgetConfig.WINDOW_TICKS.get();
         // Hits are appended in tick order, so expired ones sit at the front. This call trims the
         // stored deque itself. With a window of 20, a hit at tick 100 is dropped at tick 120.
         while (!hits.isEmpty() && now - hits.peekFirst().at() >= window) {
@@ -241,14 +273,15 @@
             return;
         }
         boolean bertha = usesBerthaPool(boss, event.getSource());
-        Float base = baseBudget(boss, bertha);
+        Budget base = baseBudget(boss, bertha);
         if (base == null) {
             return;
         }
         long now = boss.level().getGameTime();
         // allowed goes negative once the window's recorded damage exceeds the scaled budget.
         // Damage recorded from every attacker counts against the scale of the current attacker.
-        float allowed = budgetFor(boss, base) * capScale(boss, event.getSource()) - taken(bertha ? BERTHA : NORMAL, boss, now);
+        float allowed = budgetFor(boss, base.amount()) * capScale(boss, event.getSource())
+                - taken(bertha ? BERTHA : NORMAL, boss, now, base.windowTicks());
         if (event.getNewDamage() <= allowed) {
             return;
         }
